On the tag page a user can narrow the top posts to those of women or of men, but the page forgets that choice whenever the system rebuilds it, for instance after a rotation or after it was reclaimed in the background. The full list then comes back without the user having asked for it, and the filter has to be picked again. A rebuilt page should list the posts under the filter that was last chosen. A page opened afresh should still start with all posts, and choosing a row in the filter menu should work as it does today.

The filter on this page exists only for the duration of a click. onItemClick reads the top posts, drops those that do not match the tapped row, hands the rest to the adapter and returns. The sex it filtered by is a local variable, so once the method ends, nothing in the activity knows that the list is narrowed.

That matters because onCreate fills the adapter on its own, with everything CacheManager.getInstance().getTopPosts() returns. When Android destroys the activity and builds it again, onCreate runs with a non-null savedInstanceState, but the present lines use nothing from it when they fill the list. Whether a rotation gets that far depends on how the activity is declared, which still has to be checked, but a background activity can be reclaimed in any case. The composer and any other app the user switches to give it that opportunity.

Take three posts: one whose profile has sex 1, one with sex 0, and one whose profile is null. The user taps the row for women, and the list holds only the first. After a rebuild the present onCreate passes all three to updateData, so the man's post and the one without a profile are back. With the new lines the value 1 is written to the saved state, read back in onCreate, and the list again holds only the first post.

So the choice has to become state of the activity. I keep it in a field, mSexFilter, which holds either a sex value or a marker for no filter. onItemClick only translates the row into that value, and a single method, showTopPosts, reads the posts, applies the field and updates the adapter. onCreate and onItemClick both call it, which keeps one filtering loop instead of a second copy in onCreate that could drift from the first.

The tempting shortcut is to save the row id itself, since onItemClick already receives it and compares it with R.string.view_all and R.string.view_female_only. I decide against that. Those are generated resource numbers that can change from one build to the next, and saved state may outlive an update of the app. A stale number would match neither comparison and fall through to the men's list. The sex values are already what the filter compares against on the posts, so they are the steadier thing to store.

The marker for no filter needs care, because 0 is a real choice here: it means men. If the field started at Java's default of 0, a fresh page would list only men. I therefore use -1 for all posts, initialise the field with it, and pass it as the default to getInt as well, so a bundle that lacks the key also gives the full list. With men chosen, 0 is saved, 0 is restored, and only the second of the three example posts is shown.

A static field or a stored preference would also survive a rebuild, but either would reach further than wanted. The choice would then follow the user into a page opened anew, where all posts are expected. The main tab opens this page with a plain Intent, so savedInstanceState is null there, the field stays at -1, and showTopPosts skips the loop and passes the whole list on, as onCreate does now.

The meaning of a menu tap stays put. The container is hidden first, view_all gives the full list, view_female_only gives women, and any other row still counts as men. A post without a profile is still left out under either narrowed view. The loop still removes entries from the list that getTopPosts returns, exactly as before. Since onItemClick already does that and then expects view_all to bring everything back, the call probably returns a fresh list each time. Running the loop from onCreate adds no new demand on it, though a quick look at the cache is worthwhile.

The order inside onCreate matters a little. The filter has to be restored before showTopPosts runs, and the adapter has to exist by then, so both steps sit where updateData is called today, ahead of the event bus registration. Filling the list with the right posts there should also help the framework's own restoring of the list view, which happens later and probably works by position: a position taken in the narrowed list points at other posts once the full list is loaded.

A test should choose the women's row, recreate the activity from its saved state and check that a man's post and a post without a profile are both absent. The same round trip with the men's row is the more valuable case, since it pins the difference between 0 and no filter. Two more checks complete it: choosing view_all after a narrowed view and recreating gives every post, and so does a page opened without saved state.

@@ -32,12 +32,19 @@
 	/** eventBus_action values TopPostsAdapter posts with a changed post. */
 	private static final int ACTION_DELETE = 104;
 	private static final int ACTION_LIKE = 105;
-	/** AfFriendInfo.sex of women (men are 0). */
+	/** AfFriendInfo.sex of men and of women. */
+	private static final int SEX_MALE = 0;
 	private static final int SEX_FEMALE = 1;
+	/** mSexFilter while the posts of all are listed; no AfFriendInfo.sex value. */
+	private static final int SEX_ANY = -1;
+	/** Key of mSexFilter in the saved instance state. */
+	private static final String STATE_SEX_FILTER = "sex_filter";
 
 	private TopPostsAdapter mAdapter;
 	private View mFilterContainer;
 	private boolean isFilterAdded;
+	/** Whose posts are listed: SEX_MALE, SEX_FEMALE or SEX_ANY. Kept when the page is recreated. */
+	private int mSexFilter = SEX_ANY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,34 @@
 		listView.setEmptyView(findViewById(R.id.broadcast_tagposts_no_data));
 		mAdapter = new TopPostsAdapter(this);
 		listView.setAdapter(mAdapter);
-		mAdapter.updateData(CacheManager.getInstance().getTopPosts(), false);
+		if (savedInstanceState != null) {
+			mSexFilter = savedInstanceState.getInt(STATE_SEX_FILTER, SEX_ANY);
+		}
+		showTopPosts();
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX_FILTER, mSexFilter);
+	}
+
+	/**
+	 * Reads the top posts from the core and lists those mSexFilter lets through. A post without a
+	 * profile is listed only with SEX_ANY.
+	 */
+	private void showTopPosts() {
+		ArrayList<AfChapterInfo> posts = CacheManager.getInstance().getTopPosts();
+		if (mSexFilter != SEX_ANY) {
+			for (Iterator<AfChapterInfo> it = posts.iterator(); it.hasNext();) {
+				AfChapterInfo post = it.next();
+				if (post.profile == null || post.profile.sex != mSexFilter) {
+					it.remove();
+				}
+			}
+		}
+		mAdapter.updateData(posts, false);
 	}
 
 	@Override
@@ -79,17 +112,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		mFilterContainer.setVisibility(View.GONE);
-		ArrayList<AfChapterInfo> posts = CacheManager.getInstance().getTopPosts();
-		if (id != R.string.view_all) {
-			int sex = id == R.string.view_female_only ? SEX_FEMALE : 0;
-			for (Iterator<AfChapterInfo> it = posts.iterator(); it.hasNext();) {
-				AfChapterInfo post = it.next();
-				if (post.profile == null || post.profile.sex != sex) {
-					it.remove();
-				}
-			}
+		if (id == R.string.view_all) {
+			mSexFilter = SEX_ANY;
+		} else {
+			mSexFilter = id == R.string.view_female_only ? SEX_FEMALE : SEX_MALE;
 		}
-		mAdapter.updateData(posts, false);
+		showTopPosts();
 	}
 
 	@Override
